A group row can show a label that belongs to a different group. When a group's share state is none of the handled ones, the row turns red with the warning icon, but its label text is left as it was. A reused row then keeps the wording of the group it displayed before, such as a connection error or the pending text. Each row's label should depend only on its own group. A group in an unrecognised state should show the warning icon with no text. Handled states must look and behave as they do now.

The binding code branches on `group.getShareState()`. The published and pending branches each set four things on the holder: the label text, the label colour, the icon and the icon tint. The last `else` works differently. It sets the text inside an inner chain for not-member, connection error and unknown error, and afterwards applies the red colour and `ic_warning` to whatever reached it. The comment above that shared styling says outright that it also covers "any other unmatched state".

That inner chain has no final branch, and this is the defect. A state that matches none of the three gets its colour, icon and tint set but never has `setText` called. In a `RecyclerView` the holder may already have been bound to another group, and its text view keeps the last string it was given. The row then joins a fresh red warning to somebody else's label. The published branch shows that the hazard is understood, because it sets an empty string precisely to clear a label left by an earlier binding.

Take a holder first bound to a group in state 3, the connection error. The label becomes "*Connection error*" in red with the warning icon. Suppose the same holder is then bound to a group whose state is 0, which is not among the values in the share-state comment. Today no `setText` runs, so the row still reads "*Connection error*" for a group that had no such error. With the new code the label for state 0 is the empty string, so the old wording disappears and only the red icon remains.

The second case is a holder that last showed a pending group. It carries the `R.string.MJC4KD` text in orange with the check icon. Rebinding it to state 0 today turns that same text red and swaps the icon for the warning, a combination that no handled state produces. Under the new code it ends up exactly like the first example: empty label, red, `ic_warning`. The result no longer depends on which group used the holder before, and that is the property I want.

The smallest repair would be one more `else` that sets an empty text. It would work, but the cause would remain: each branch has to remember every property by itself, and the next state somebody adds could forget one again. I prefer a single private method, `bindShareState`, that takes the label, the colour and the icon together and writes all four view properties. A branch that calls it cannot leave one of them stale, and the repeated setter calls go away too.

In the warning branch I start a local `label` at the empty string and let the three known states overwrite it. One call after the chain then applies it with red and the warning icon. I considered using "*Error*" as the fallback, but that text belongs to `STATE_UNKNOWN_ERROR` and would claim a failure that the adapter knows nothing about. An empty label says less and is honest. It also matches how the published branch already treats a row that has nothing to say.

The label parameter has to accept both resource strings and the literals used for the two error states, so I make it a `CharSequence` and resolve the resources with `context.getText`. `setText` with a resource id looks the text up through the view's own context, whereas this uses the adapter's. `PostShareInGroupsActivity` passes itself as that context, and the list is probably inflated inside the same activity, so the wording should be identical. The pending branch already resolves its orange through `context` as well.

The colour and the icon are both plain `int` values sitting next to each other in the parameter list, so swapping them would compile without complaint. I annotate them with `ColorInt` and `DrawableRes` from the support annotations, which lets lint catch that mistake. They should come in with the support libraries already in use, and they have no effect at run time.

Click handling stays where it is. The listener is set to null before the branches, and the not-member branch installs its own, so a group in an unrecognised state has no tap action either before or after. The header comment describes which rows can be tapped but does not mention unrecognised states, so I add what such a row looks like. Whether `FacebookGroup` starts out in a state outside the handled five still has to be checked, but the adapter should not depend on the answer.

A test should bind one holder twice: first to a connection-error group, then to a group with an unhandled state, and expect an empty label, red text and the warning icon. Repeating it with a pending group first covers the resource-string path and the change of colour. It is also worth binding each of the five handled states and checking label, colour and icon, since all of them now go through the same method. For the not-member state the test should confirm that the row still responds to a tap.

@@ -3,13 +3,16 @@
  * name and an icon and label for its share state. The constructor copies the map's entries into a
  * list, so row order is the map's iteration order and entries added to the map later are not
  * shown. Rows for groups in the not-member state open NotMemberActivity with the group and the
- * post id. Rows in any other state have no click action.
+ * post id. Rows in any other state have no click action. A group whose state is none of the
+ * handled ones gets the warning icon and an empty label.
  */
 package com.ralmeto.adoosapp.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -66,20 +69,17 @@
         holder.getView().setOnClickListener(null);
         // Share states: 1 shared, 5 pending, 2 not a member, 3 connection error, 4 error
         if (group.getShareState() == FacebookGroup.STATE_POST_PUBLISHED) {
-            // Published groups show only the green check icon; the empty text clears any label
-            // left from an earlier binding of this holder.
-            holder.getShareStateText().setText("");
-            holder.getShareStateText().setTextColor(Color.GREEN);
-            holder.getShareStateIcon().setImageResource(R.drawable.check);
-            holder.getShareStateIcon().setColorFilter(Color.GREEN);
+            // Published groups show only the green check icon, without a label.
+            bindShareState(holder, "", Color.GREEN, R.drawable.check);
         } else if (group.getShareState() == FacebookGroup.STATE_PENDING) {
-            holder.getShareStateText().setText(R.string.MJC4KD);
-            holder.getShareStateText().setTextColor(ContextCompat.getColor(context, R.color.orange));
-            holder.getShareStateIcon().setImageResource(R.drawable.check);
-            holder.getShareStateIcon().setColorFilter(ContextCompat.getColor(context, R.color.orange));
+            bindShareState(holder, context.getText(R.string.MJC4KD),
+                    ContextCompat.getColor(context, R.color.orange), R.drawable.check);
         } else {
+            // Stays empty for a state that none of the checks below match, so that the row does
+            // not keep the label of the group this holder showed before.
+            CharSequence label = "";
             if (group.getShareState() == FacebookGroup.STATE_NOT_MEMBER) {
-                holder.getShareStateText().setText(R.string.MGYY1A);
+                label = context.getText(R.string.MGYY1A);
                 holder.getView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -90,15 +90,13 @@
                     }
                 });
             } else if (group.getShareState() == FacebookGroup.STATE_CONNECTION_ERROR) {
-                holder.getShareStateText().setText("*Connection error*");
+                label = "*Connection error*";
             } else if (group.getShareState() == FacebookGroup.STATE_UNKNOWN_ERROR) {
-                holder.getShareStateText().setText("*Error*");
+                label = "*Error*";
             }
             // Not-member, connection error, unknown error and any other unmatched state all share
             // the red warning styling set here.
-            holder.getShareStateText().setTextColor(Color.RED);
-            holder.getShareStateIcon().setImageResource(R.drawable.ic_warning);
-            holder.getShareStateIcon().setColorFilter(Color.RED);
+            bindShareState(holder, label, Color.RED, R.drawable.ic_warning);
         }
 
     }
@@ -108,4 +106,19 @@
     public int getItemCount() {
         return groups.size();
     }
+
+    /**
+     * Sets every part of the row that depends on the share state. Holders are recycled, so all
+     * of them are written on each binding and nothing is left over from the previous group.
+     *
+     * @param label text next to the icon, empty for no label
+     * @param color used for both the label and the icon tint
+     */
+    private void bindShareState(FBSelectedGroupViewHolder holder, CharSequence label,
+                                @ColorInt int color, @DrawableRes int icon) {
+        holder.getShareStateText().setText(label);
+        holder.getShareStateText().setTextColor(color);
+        holder.getShareStateIcon().setImageResource(icon);
+        holder.getShareStateIcon().setColorFilter(color);
+    }
 }
